Once an in-app APK download has started, nothing can stop it. If the user closes the update dialog or declines the update, the system download keeps running. The progress poll keeps calling the listener every second, and the completion receiver stays registered until the file arrives. The update helper needs a public way to cancel the download it last started. Cancelling should stop all reporting and drop the download.

Today `downloadBySelf` enqueues the request and registers an anonymous `DownloadReceiver` that only the broadcast itself can unregister. It then starts `DownProgress`, whose `Handler` reschedules the runnable before every query. The only exit from that loop is a progress of exactly 100. None of these three pieces, the download id, the receiver and the poll, is kept anywhere a caller could reach. Once a download starts, the caller can only wait for it. The dialogs that start downloads probably have a close path. Without a way to cancel, closing one leaves `onProgress` and later `onSuccess` or `onFail` hitting the listener of a dialog that is gone.

I want a public `cancelDownload()` on the singleton. The class already treats "the latest download" as the unit: the listener is replaced on every call, and `downloadUpdateApkFilePath` on every call that reaches the storage step. So cancel works on the latest download too. I keep four fields: the registered receiver, the context it was registered with, and the poll's handler and runnable. The receiver already holds its `downloadManager` and `downId`, so I don't need separate fields for those. Cancel then does three things in order. It removes the pending poll, and `Handler.removeCallbacks` may be called from any thread. It unregisters the receiver through the same context that registered it. Last, it calls `DownloadManager.remove` on that id, which stops the transfer and deletes the partial file. Unregistering comes before `remove`, so any completion broadcast caused by the removal never reaches the listener. Cancel gives no callback at all, because the caller asked for it.

Cancel runs `DownloadManager.remove`, which would also delete a file that finished downloading. So cancel after completion must do nothing to the download. In `onReceive`, right after it unregisters itself, the receiver clears the field if it is still the current one. Cancel then returns early when there is no current receiver. That also stops a second `unregisterReceiver` call from throwing. A failed download is a different case: the row stays but progress never reaches 100, so the poll never stops. Cancel still stops that poll, because the handler part runs before the receiver check. The handler and runnable are stored before the first `runnable.run()`. If that first poll already reports 100, the later `removeCallbacks` just finds nothing to remove. The comment saying only 100 stops the poll becomes false, so I fix it.

Example: a 20,000,000-byte download is at 8,000,000 bytes when the user closes the dialog. Today the listener keeps getting `onProgress(40, ...)`, then 45 and so on every 1000 ms, and later `onSuccess` with the `my_download` path. With cancel called at that point, no more `onProgress` arrives, the receiver is gone, and the download is removed. In a second case, cancel comes after `onSuccess` for "GameUpdate11". The poll has already stopped itself at 100 and the receiver cleared itself, so cancel changes nothing and the APK stays on disk.

Existing callers keep the same signature and behaviour; cancel is opt-in. A test should check two things. After cancel mid-download, no further `onProgress`, `onSuccess` or `onFail` arrives. Cancel after a success keeps the file and throws nothing.

@@ -105,9 +105,13 @@
             // download.
             final long downId = downloadManager.enqueue(request);
             LogTools.v("Download start");
-            // The receiver gets every completion broadcast and filters by downId itself.
-            context.registerReceiver(new DownloadReceiver(downloadManager, downId),//在此注册下载完成广播
+            // The receiver gets every completion broadcast and filters by downId itself; it is
+            // kept with its context so that cancelDownload can unregister it.
+            DownloadReceiver receiver = new DownloadReceiver(downloadManager, downId);
+            context.registerReceiver(receiver,//在此注册下载完成广播
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            currentReceiver = receiver;
+            receiverContext = context;
             LogTools.v("downloadBySelf execute over");
             //实时下载进度
             DownProgress(downloadManager, downId);
@@ -131,7 +135,7 @@
             @Override
             public void run() {
                 // The next poll is scheduled before the query, so polling continues even when no
-                // row is found; only a progress of exactly 100 stops it.
+                // row is found; only a progress of exactly 100 or cancelDownload stops it.
                 handler.postDelayed(this, intervalTime);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downId);
@@ -156,9 +160,39 @@
                 getOnDownListener().onProgress(progress, bytes_total, bytes_downloaded);
             }
         };
+        progressHandler = handler;
+        progressRunnable = runnable;
         // The first poll runs at once on the caller's thread; later ones follow through the
         // Handler.
         runnable.run();
+    }
+
+    private DownloadReceiver currentReceiver;
+    private Context receiverContext;
+    private Handler progressHandler;
+    private Runnable progressRunnable;
+
+    /**
+     * 取消下载
+     * Cancels the latest download started by downloadBySelf: stops its progress polls,
+     * unregisters its receiver and removes it from DownloadManager. Once that download has
+     * completed only a leftover poll is stopped. The listener gets no callback.
+     */
+    public void cancelDownload() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler = null;
+            progressRunnable = null;
+        }
+        if (currentReceiver == null) {
+            return;
+        }
+        DownloadReceiver receiver = currentReceiver;
+        currentReceiver = null;
+        receiverContext.unregisterReceiver(receiver);
+        receiverContext = null;
+        receiver.downloadManager.remove(receiver.downId);
+        LogTools.v("Download cancelled");
     }
 
     /**
@@ -182,6 +216,10 @@
             // Unregistering before the query means one matching broadcast yields exactly one
             // callback.
             context.unregisterReceiver(this);
+            if (currentReceiver == this) {
+                currentReceiver = null;
+                receiverContext = null;
+            }
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
             // A download whose row is gone counts as a failure, the same as any status other than
             // successful.
